Deserializing HourlySessionData always asks the decoder for the index of the next element before each field, and once more to learn that the structure is finished. A decoder that reports its data as strictly ordered has nothing to say in those answers, yet it still has to serve them. For such decoders, the four fields should be read straight through in descriptor order, without any index lookups, so that compact positional formats can be read directly. Decoders that do not report ordered data must behave exactly as today, including optional fields and unknown indices. The encoded form must not change.

The decode loop in deserialize has only one way of working. It calls decodeElementIndex, compares the result with -1, dispatches on 0 to 3, and repeats until -1 arrives. That suits formats with named or tagged fields, where the order of the input is unknown and a field can be absent. It does not suit a positional format, where the next value is always the next descriptor element and the index carries no information.

CompositeDecoder already has a way to express that difference. Its decodeSequentially function returns true when a caller may skip decodeElementIndex and request the elements one by one in index order, and it returns false by default. The present code never asks. A decoder that answers true is therefore driven through the general loop, and it has to keep an element counter only to satisfy this serializer.

The result is not wrong today, because a decoder is expected to support index-based reading even if it offers the ordered kind. The cost is five decodeElementIndex calls for four fields, plus the dispatch on each result. For a structure of one Double and three Ints, that bookkeeping is a noticeable share of the work.

I ask decodeSequentially once, directly after the locals are declared, and branch on the answer. If it is true, I read sessionDuration with decodeDoubleElement at index 0, and then totalStakes, totalWinnings and sessionBalance with decodeIntElement at indices 1, 2 and 3. If it is false, the loop runs with the same calls, the same bits and the same exception. Both branches fill the same locals, so endStructure and the construction of HourlySessionData stay shared and keep their order.

I considered moving each branch into its own private function. Each function would then have to return five values or build the HourlySessionData itself. Building it there would either duplicate the endStructure call or move construction ahead of it. Keeping both branches inside deserialize avoids that question, and the ordered branch is short enough to read in place. I also considered setting decoding to 0 after the ordered reads so that the loop is skipped, but an explicit if and else states the two modes more clearly.

The mask needs care, because it is the first constructor argument and tells HourlySessionData which values were really read. In the loop, the bits are 1, 2, 4 and 8. In the ordered branch every element is read, so the mask must contain all four bits, which is 15. If I left it at 0, the constructor would probably treat every field as absent and fall back to defaults, which would silently discard correct data. I give the full mask a name, ALL_ELEMENTS_SEEN, and write it as 1 or 2 or 4 or 8, so that its link to the bits in the loop is plain.

Take an ordered decoder that holds 1.5, 200, 350 and 150. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1, and seen ends at 15. Under the new lines it is not called at all, the four values are read in sequence, and seen is set to 15. The constructor receives 15, 1.5, 200, 350 and 150 in both cases.

Now take a decoder that answers false and whose input holds only totalStakes 200 and sessionBalance 150. Both the present and the new lines call decodeElementIndex three times and receive 1, 3 and -1. In both cases seen ends at 10, sessionDuration stays at 0.0 and totalWinnings stays at 0. Fields that arrive in another order, such as 3 before 1, also still work, because this path is governed by the index alone.

The loop has to sit one level deeper inside the else branch, and its nested when would push the field cases very far to the right. I therefore fold the two when expressions into one, with -1 as an ordinary case next to 0 to 3. An index of -1 still ends the loop, and any other index outside 0 to 3 still reaches the else case and throws UnknownFieldException with that index. The cases are distinct constants, so their order has no effect.

One difference can be noticed by a decoder that answers true although its input is incomplete. Today it can return -1 early, and the remaining fields keep their zero values. With the ordered branch, the serializer requests all four elements regardless, and the decoder has to deal with the missing ones itself. I accept this because answering true is a promise that the elements are present in order. Optional elements can only be left out when the input is read by index, and the comment on addElement should say so.

The same limit has a counterpart in serialize. A field that equals zero is written only when shouldEncodeElementDefault returns true, so an encoder that answers false for a positional format would omit a value and shift the ones after it. I do not change what serialize writes, because the encoded form has to stay as it is and the encoder already controls this choice. I do record the requirement in the comment there, since the person who writes such an encoder needs to know it.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices requested. It should pin down the order 0, 1, 2, 3, the four resulting values, and a single endStructure call after the last read. Non-zero values matter in that test, because an empty mask could otherwise go unnoticed. A second decoder that returns false should cover partial input, reordered input and an unknown index such as 4, which must still throw. A round trip through a positional encoder that asks for defaults, with totalWinnings at 0, would confirm that a zero in the middle does not shift sessionBalance.

@@ -2,8 +2,10 @@
  * Reads and writes HourlySessionData as a four-field structure with kotlinx.serialization. The
  * descriptor lists sessionDuration, totalStakes, totalWinnings and sessionBalance as optional
  * elements at indices 0 to 3, and deserialize, serialize and childSerializers all depend on that
- * index order. Decoding accepts the fields in any order, storing each in a local and noting it in
- * a bit mask. Encoding leaves out a field that equals zero unless the encoder asks for defaults.
+ * index order. If the decoder reports strictly ordered data, decoding reads the four fields
+ * straight through in that order. Otherwise it accepts the fields in any order, storing each in a
+ * local and noting it in a bit mask. Encoding leaves out a field that equals zero unless the
+ * encoder asks for defaults.
  */
 package app.ui.session
 
@@ -17,11 +19,15 @@
 import ld.PluginGeneratedSerialDescriptor
 
 object HourlySessionDataSerializer : GeneratedSerializer<HourlySessionData> {
+    // The mask for input in which every element was read: one bit for each index from 0 to 3.
+    private const val ALL_ELEMENTS_SEEN = 1 or 2 or 4 or 8
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The order of addElement calls fixes the indices used below. The true flag marks each
-        // element as optional, so the input may leave out any of them.
+        // The order of addElement calls fixes the indices used below, and with them the order in
+        // which strictly ordered input is read. The true flag marks each element as optional, so
+        // input that is read by index may leave out any of them.
         val generatedSerializer = PluginGeneratedSerialDescriptor("com.syvanex.socket.dialogs.HourlySessionData", this, 4)
         generatedSerializer.addElement("sessionDuration", true)
         generatedSerializer.addElement("totalStakes", true)
@@ -33,7 +39,8 @@
     override fun deserialize(decoder: Decoder): HourlySessionData {
         val serialDescriptor = descriptor
         val beginStructure = decoder.beginStructure(serialDescriptor)
-        // seen gets bit 1, 2, 4 or 8 for each element read. For example, input holding only
+        // seen gets bit 1, 2, 4 or 8 for each element read, and all four bits together equal
+        // ALL_ELEMENTS_SEEN. For example, input that is read by index and holds only
         // totalStakes and sessionBalance ends with seen = 2 or 8 = 10, and the other two locals
         // stay at 0.0 and 0.
         var seen = 0
@@ -41,34 +48,40 @@
         var totalWinnings = 0
         var sessionBalance = 0
         var sessionDuration = 0.0
-        var decoding = 1
-        // The loop ends when decodeElementIndex returns -1, the decoder's done value. An index
-        // outside 0 to 3 throws the exception imported as UnknownFieldException.
-        while (decoding != 0) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
-            when {
-                decodeElementIndex != -1 -> {
-                    when (decodeElementIndex) {
-                        0 -> {
-                            sessionDuration = beginStructure.decodeDoubleElement(serialDescriptor, 0)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            totalStakes = beginStructure.decodeIntElement(serialDescriptor, 1)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            totalWinnings = beginStructure.decodeIntElement(serialDescriptor, 2)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            sessionBalance = beginStructure.decodeIntElement(serialDescriptor, 3)
-                            seen = seen or 8
-                        }
-                        else -> throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so decodeElementIndex is not
+            // called. If a value is missing after all, the decoder has to report it.
+            sessionDuration = beginStructure.decodeDoubleElement(serialDescriptor, 0)
+            totalStakes = beginStructure.decodeIntElement(serialDescriptor, 1)
+            totalWinnings = beginStructure.decodeIntElement(serialDescriptor, 2)
+            sessionBalance = beginStructure.decodeIntElement(serialDescriptor, 3)
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            var decoding = 1
+            // The loop ends when decodeElementIndex returns -1, the decoder's done value. Any other
+            // index outside 0 to 3 throws the exception imported as UnknownFieldException.
+            while (decoding != 0) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)
+                when (decodeElementIndex) {
+                    -1 -> decoding = 0
+                    0 -> {
+                        sessionDuration = beginStructure.decodeDoubleElement(serialDescriptor, 0)
+                        seen = seen or 1
                     }
+                    1 -> {
+                        totalStakes = beginStructure.decodeIntElement(serialDescriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        totalWinnings = beginStructure.decodeIntElement(serialDescriptor, 2)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        sessionBalance = beginStructure.decodeIntElement(serialDescriptor, 3)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> decoding = 0
             }
         }
         beginStructure.endStructure(serialDescriptor)
@@ -83,7 +96,8 @@
         val beginStructure = encoder.beginStructure(serialDescriptor)
         // A field is written when the encoder asks for defaults or the value is non-zero.
         // Double.compareTo ranks -0.0 below 0.0 and NaN above it, so both of those are written,
-        // while a plain 0.0 can be left out.
+        // while a plain 0.0 can be left out. An encoder whose output is read back in strict order
+        // has to ask for defaults, because a field left out would shift the ones after it.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || hourlySessionData.sessionDuration.compareTo(0.0) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 0, hourlySessionData.sessionDuration)
         }
